The study calendar always starts 70 days before the current week, so a learner with older study records has no way to page back to them. Let the calendar reach back to the week of the learner's first study day when that is known, up to a year, and never show less than it does today. Screens also need to find where any given day sits in such a calendar, or learn that it is outside, and to head a month of another year so that it is not mistaken for this year's. Existing calls must keep their results.

The study calendar is a flat list of day strings. getUpcomingDates takes a date and asks days for everything from pastDayCount days before that date's week to futureDayCount days after it. With the values 70 and 7, that is ten weeks back, the week itself and one week ahead: 84 strings, whoever the learner is and whenever they began.

That fixed start is the cause of the problem. Take Wednesday 13 March 2019. The week begins on Sunday 10 March, the list begins on 30-12-2018 and today sits at index 73, which is 3 for Wednesday plus 70. A learner whose first session was on 5 November 2018 has weeks of records that no page of this calendar covers. Nothing in the call can ask for more, because the date is its only argument.

Raising pastDayCount would be the shortest answer, but it is the wrong one. The constant is public, and the study history screen uses it both to choose the current page and to select today. Its arithmetic would follow a new value, yet every learner would then get a long run of empty weeks, including someone who started yesterday. The length has to depend on the learner, so I leave the constant as the ordinary length and add an overload that also receives the earliest day as milliseconds, the unit formatDate already takes.

The reach is always a whole number of weeks, because the list must start on a Sunday for pages of seven to line up. I therefore measure from the Sunday of the earliest day's week to the Sunday of the current week, not between the two days themselves. For 5 November 2018, a Monday, the first Sunday is 4 November, and from there to 10 March 2019 is 126 days, or 18 weeks. The list becomes 140 days long, today moves to index 129, and the first study day is at index 1.

Both ends of the reach need a limit. If the learner started last week, the measured distance is 7, and using it as it stands would shorten the calendar, so it is never allowed below 70. In the other direction a very old or wrong timestamp could ask for thousands of pages, so it stops at 364 days, which is 52 whole weeks. With an earliest day in March 2017 the list starts on 11-03-2018 and holds 378 days. An earliest day after the current week gives a negative distance and falls back to 70 by the same rule.

There also has to be a way to say that no first day is known. Zero or less means that, and gives the ordinary 70 days. The one-argument getUpcomingDates can then simply pass 0 and stay exactly what it was, with today still at getDayOfWeekIndex(date) + pastDayCount. Both forms go through the same calculation, so they cannot drift apart.

Once the length varies, pastDayCount is no longer a safe offset for a screen that uses the longer calendar. I expose the actual number of past days as well, so the arithmetic that screens do today carries over with one value swapped. Dividing it by seven still gives the page of the current week. Returning only the list would leave each screen to work the offset out again from the earliest day, limits included.

Opening the calendar on an arbitrary day needs a position too. Searching the list for the day string would work, but the adapter builds the list, and a screen would have to build it a second time just to search it. Computing the index from the same date and earliest day is direct. A day outside the range gives -1, as indexOf does: on 13 March 2019 with no earliest day, 5 November 2018 comes out at -55 before the check and is reported as -1.

Counting days by dividing milliseconds is where clock changes do harm. Where clocks go forward on 10 March 2019, noon on the 9th and noon on the 10th are only 23 hours apart, and an integer division would call that zero days. I put both sides at noon and round the quotient, so an hour either way does not matter. The week start that days uses moves to noon as well. The present code keeps the time of day of the date it is given, and since only the formatted day comes out, the strings are the same. Noon also keeps the stepping well away from midnight.

The month heading is the other thing that a longer calendar disturbs. getMonthAbbreviation knows only a month number, so March 2018 and March 2019 both come out as "Mar", and a 52-week reach can hold days of both. I add a heading that stays "Mar" for a day in the current year and becomes "Mar 2018" for one in another year. It builds on the existing abbreviation, which keeps its signature and its answers. November 2018 seen from March 2019 reads "Nov 2018".

Two comments need care. The one on pastDayCount calls it the number of days shown before this week, which will be true only of the ordinary calendar, so it has to say default. The class comment should mention how far back the study calendar can go. The bare 7 for a week gets a name, since the list length and the range check of the index must agree on it. The screens themselves still have to be switched to the new form before a learner sees older weeks, and that probably needs their source of the first study day to be checked.

Tests should pin that the one-argument list is unchanged for a fixed date: 84 entries, the first 30-12-2018. They should cover a reach of exactly 70, one just beyond it, and one past 364. For a long calendar, the index of each listed day should equal its place in the list, and the day before the first and the day after the last should give -1. Running that loop in a time zone with clock changes is worthwhile, as that is where the day count could go wrong.

@@ -11,14 +11,19 @@
 
 /**
  * 日期、时长格式化。The day strings of the week views ("dd-MM-yyyy", day first) come from formatDate, and
- * parseDate reads them back.
+ * parseDate reads them back. The study calendar (getUpcomingDates) shows pastDayCount days before this
+ * week, or more, up to maxPastDayCount, when the learner's first study day is given.
  */
 public class DateUtils {
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    /** 学习日历：本周之前显示的天数（整周） */
+    /** 学习日历：本周之前默认显示的天数（整周） */
     public static final int pastDayCount = 70;
+    /** 学习日历：有更早的学习记录时，本周之前最多显示的天数（整周） */
+    public static final int maxPastDayCount = 364;
     /** 学习日历：本周之后显示的天数（整周） */
     public static final int futureDayCount = 7;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String DAY_PATTERN = "dd-MM-yyyy";
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -92,9 +97,17 @@
         return MONTHS[month - 1];
     }
 
+    /** The month heading of a day in date's calendar: "Mar", or "Mar 2018" when the day is in another year. */
+    public static String getMonthTitle(long day, Date date) {
+        Calendar shown = calendar(new Date(day));
+        String month = getMonthAbbreviation(shown.get(Calendar.MONTH) + 1);
+        int year = shown.get(Calendar.YEAR);
+        return year == calendar(date).get(Calendar.YEAR) ? month : month + " " + year;
+    }
+
     /** The seven days of date's week, Sunday first. */
     public static List<String> getWeekDates(Date date) {
-        return days(date, 0, 7);
+        return days(date, 0, DAYS_PER_WEEK);
     }
 
     /**
@@ -102,12 +115,40 @@
      * futureDayCount days after it, so date is at getDayOfWeekIndex(date) + pastDayCount.
      */
     public static List<String> getUpcomingDates(Date date) {
-        return days(date, -pastDayCount, pastDayCount + 7 + futureDayCount);
+        return getUpcomingDates(date, 0);
+    }
+
+    /**
+     * The study calendar's days, reaching back to the week of earliest (the first study day, 0 when it is
+     * not known). date is at getDayOfWeekIndex(date) + getPastDayCount(date, earliest).
+     */
+    public static List<String> getUpcomingDates(Date date, long earliest) {
+        int past = getPastDayCount(date, earliest);
+        return days(date, -past, past + DAYS_PER_WEEK + futureDayCount);
+    }
+
+    /**
+     * How many days getUpcomingDates(date, earliest) shows before date's week: whole weeks, at least
+     * pastDayCount and at most maxPastDayCount.
+     */
+    public static int getPastDayCount(Date date, long earliest) {
+        if (earliest <= 0) {
+            return pastDayCount;
+        }
+        int needed = daysBetween(weekStart(new Date(earliest)), weekStart(date));
+        return Math.min(Math.max(needed, pastDayCount), maxPastDayCount);
+    }
+
+    /** The position of day in getUpcomingDates(date, earliest), or -1 when that calendar does not show it. */
+    public static int getUpcomingDateIndex(long day, Date date, long earliest) {
+        int past = getPastDayCount(date, earliest);
+        int index = past + daysBetween(weekStart(date), noon(new Date(day)));
+        return index >= 0 && index < past + DAYS_PER_WEEK + futureDayCount ? index : -1;
     }
 
     private static List<String> days(Date date, int fromSunday, int count) {
-        Calendar day = calendar(date);
-        day.add(Calendar.DAY_OF_MONTH, fromSunday - getDayOfWeekIndex(date));
+        Calendar day = weekStart(date);
+        day.add(Calendar.DAY_OF_MONTH, fromSunday);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             days.add(formatDate(day.getTimeInMillis()));
@@ -116,6 +157,28 @@
         return days;
     }
 
+    /** Noon of the Sunday that date's week starts on. */
+    private static Calendar weekStart(Date date) {
+        Calendar day = noon(date);
+        day.add(Calendar.DAY_OF_MONTH, -getDayOfWeekIndex(date));
+        return day;
+    }
+
+    /** Noon of date's day, far enough from midnight that a clock change cannot move it to another day. */
+    private static Calendar noon(Date date) {
+        Calendar day = calendar(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /** Calendar days from one noon to another; rounded, as a day with a clock change has 23 or 25 hours. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((double) (to.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     private static Calendar calendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
